An option chain lists every strike from the lowest upward, so after each load the screen opens on deep in-the-money calls. The strikes around the underlying value, which are the ones users actually read, sit far down the list and have to be found by scrolling every time. Once the user has scrolled away, there is no quick way back to them. After a successful load, the list should open with the strike nearest the underlying value in view. A tap on the header line should bring that strike back into view. Callers should be able to turn the automatic scroll off.

Today a successful load ends in onPostExecute, which builds a fresh OiChainAdapter over the returned rows and calls optionListView.setAdapter with it. A new adapter starts the ListView at position 0. The rows keep the order of the JSON data array and nothing sorts them, so the first row shown is whatever strike comes first in that array, usually the lowest. Nothing afterwards moves the list, so the user always lands at the top and has to scroll down to the strikes near the underlying value.

The parsing loop in doInBackground already does most of the work needed to find that strike. It keeps a running minimum in closestDistance, seeded with the rounded underlying value. For each row it computes diff as the absolute gap between the rounded strike and the rounded underlying. When closestDistance > diff, it lowers the minimum and marks the row "CE". Because every row is added to dataList on every pass, the loop counter i is also that row's list position. So the last position at which the minimum drops is the position of the smallest distance. The comparison is strict, so on a tie it is the first row with that distance. The only thing missing is remembering that position.

I keep the position on the OptionChainFetchTask instance, not in a shared fragment field. The header fields such as timestamp and the totals are shared. A second load's doInBackground could overwrite them before the first load's onPostExecute runs, and I do not want to copy that weakness. So the task gets nearestStrikeIndex, starting at -1, and the loop sets it to i in the branch that lowers closestDistance. Then onPostExecute, on the UI thread and right after installing the adapter, copies it into a fragment field nearestStrikePosition. That field always describes the adapter currently on screen. The header tap needs exactly that, because it can come long after the task has finished.

The scroll itself goes into a public method, showNearestStrike. onPostExecute calls it when the new autoScrollToNearestStrike flag is true, which is its default, and the header tap calls it too. It returns early if optionListView or its adapter is null, which covers any call before onCreateView or before the first successful load. It also returns early if nearestStrikePosition is negative or not below the adapter's count. Otherwise it calls setSelectionFromTop with the position and half of optionListView.getHeight(). That puts the top of the nearest row at the middle of the list, with in-the-money rows above it and out-of-the-money rows below.

I considered centring the row exactly. That needs the row's height, and on a freshly set adapter the rows have not been laid out yet. Measuring would mean posting a runnable and hoping layout has already happened, or inflating and measuring a spare row. Using half the list's own height needs neither. The list view has been on screen since onCreateView, so by the time a network round trip finishes its height is known. If the height were still zero, the call would simply put the row at the top, which is still better than today. For rows near either end, ListView's own layout stops the first row from being pushed below the top and the last row from being lifted above the bottom. I expect no gap to appear, but I still need to check this on a short chain.

I also considered setSelection alone. That would put the nearest strike at the very top and hide every in-the-money strike above it, which defeats the point of reading the strikes around the underlying. I also rejected recomputing the nearest strike on the UI thread from the row strings. The strike text, such as "17500.0", would have to be parsed back, and the loop already computes the answer with the same rounded doubles.

For the tap target I use timeView. It is the header line that reads "Underlying Index : … As on … IST", so tapping the line that states the underlying value to jump to its strike is a natural gesture. It also needs no new view in the layout. The listener is registered in onCreateView next to the Go button's. Until something has loaded it does nothing, because of the early returns. The Go button and both spinners keep their current behaviour.

Take an underlying of 100.5 with strikes 90, 100 and 110 in that order. The distances are 10.5, 0.5 and 9.5. Today the rows are marked CE, CE, PE and the list opens on strike 90. With the change, nearestStrikeIndex becomes 0 and then 1, so the strike 100 row is placed halfway down the list. With only three rows, ListView probably leaves them all at the top anyway.

Now take an underlying of 17543.26 whose data has strike 17500 at position k and 17550 at position k+1. The distances are 43.26 and 6.74, so the index ends on k+1. The 17550 row then starts at the middle of the list instead of somewhere off screen.

Some cases give no position at all. If every strike lies at zero, at twice the underlying or beyond, no diff is ever below the seed, no row is marked CE, and the index stays -1. The same happens when the load fails: doInBackground returns null, onPostExecute takes the else branch, and neither the position nor the scroll changes. That branch leaves the previous adapter and the previous nearestStrikePosition in place, and they still match each other, so a header tap keeps working on the old rows. With a tie, such as an underlying of 100 and strikes 95 then 105, only the first lowers the minimum, so position 0 is used. With the flag set to false, onPostExecute still records the position but does not scroll, so the list opens at row 0 as it does now, and the header tap still works.

The class comment at the top describes what onPostExecute does with the rows. I extend it to mention the scroll and the flag. Nothing else that the code states becomes false. The highlight marking, the header text, the totals and the rows themselves are unchanged.

A test should load a chain, then check that the strike of nearestStrikePosition is the one closest to the underlying value printed in the header. It should also check that this position lies between the list's first and last visible positions. With autoScrollToNearestStrike set to false before the load, the first visible position should be 0. After scrolling back to the top, clicking timeView should bring the position into view again. Existing checks that read strikes through the adapter's getView are probably unaffected. Any that read only on-screen children would now see the rows around the underlying instead of the lowest strikes, which still has to be checked.

@@ -5,7 +5,9 @@
  * row for shading. The header data travels back through fields that the task and the fragment
  * share (timestamp, underlying value and symbol, call and put totals, closestDistance), and the
  * rows travel as the task's return list, which onPostExecute hands to an OiChainAdapter for the
- * ListView. One progressDialog field is opened by onPreExecute and closed by whichever later step
+ * ListView and then, unless autoScrollToNearestStrike is off, scrolls the list so the strike
+ * nearest the underlying value starts halfway down it; tapping the header line scrolls back there.
+ * One progressDialog field is opened by onPreExecute and closed by whichever later step
  * finishes or fails, and onCreateView must run before any load because it creates decimalFormat
  * and every view the task writes to.
  */
@@ -245,6 +247,30 @@
      */
     public String underlyingValue,callOiTotal,callVolumeTotal,putOiTotal,putVolumeTotal,underlyingSymbol;
     /**
+     * When true, each successful load scrolls the list so the row whose strike is nearest the
+     * underlying value starts halfway down the list instead of leaving the first strikes at the
+     * top. It is read when a load finishes; when false the list opens at its first row.
+     */
+    public boolean autoScrollToNearestStrike = true;
+    /**
+     * List position of the strike nearest the underlying value in the rows the list currently
+     * shows, or -1 when no load has succeeded or no strike was found; set on the UI thread together
+     * with the adapter.
+     */
+    public int nearestStrikePosition = -1;
+
+    /**
+     * Scrolls the list so the row at nearestStrikePosition starts halfway down the list. Does
+     * nothing before onCreateView, before the first successful load or when no strike was found.
+     */
+    public void showNearestStrike() {
+        if(optionListView == null || optionListView.getAdapter() == null)
+            return;
+        if(nearestStrikePosition < 0 || nearestStrikePosition >= optionListView.getAdapter().getCount())
+            return;
+        optionListView.setSelectionFromTop(nearestStrikePosition, optionListView.getHeight() / 2);
+    }
+    /**
      * False whenever getContext() is null, so callers treat a detached state the same as being offline.
      */
     public boolean isNetworkAvailable() {
@@ -437,6 +463,13 @@
      * builds a new instance, since an AsyncTask instance can execute only once.
      */
     public class OptionChainFetchTask extends AsyncTask<String, Integer, List<OptionChainRow>> {
+
+        /**
+         * Position in the returned rows of the strike nearest the underlying value, or -1 when no
+         * strike came closer than the seed distance or the load failed. It lives on the task so a
+         * later load cannot overwrite it before this load's onPostExecute reads it.
+         */
+        public int nearestStrikeIndex = -1;
 
         @Override
         public void onPreExecute() {
@@ -589,6 +622,9 @@
                         // current minimum also gets PE.
                         if(closestDistance > diff){
                             closestDistance = diff;
+                            // Every row is added to dataList, so i is this row's list position;
+                            // after the loop it points at the first row with the smallest distance.
+                            nearestStrikeIndex = i;
                             optionChainRow.setHighlight("CE");
                         }else {
                             optionChainRow.setHighlight("PE");
@@ -624,6 +660,11 @@
                 // previous list.
                 OiChainAdapter oiChainAdapter = new OiChainAdapter(getActivity(),R.layout.oi_chain_row,rows);
                 optionListView.setAdapter(oiChainAdapter);
+                // Remembered together with the adapter it belongs to, so a later tap on the
+                // header scrolls within these same rows.
+                nearestStrikePosition = nearestStrikeIndex;
+                if(autoScrollToNearestStrike)
+                    showNearestStrike();
                 // underlyingValue here is the String field set before the loop, not the loop's
                 // local double.
                 timeView.setText("Underlying Index : "+underlyingSymbol + " "+ underlyingValue+" As on "+ timestamp+ " IST");
@@ -686,6 +727,15 @@
             }
         });
 
+        // Tapping the header line, which states the underlying value, scrolls back to the strike
+        // nearest to it after the user has scrolled away.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearestStrike();
+            }
+        });
+
         // The first load starts only when online; runOnUiThread runs the Runnable at once here
         // because onCreateView is already on the UI thread.
         if(isNetworkAvailable()){
